The summary tests check only that a count of 100 is shown as "99+". Nothing checks the highest count that should still be shown in full, so an off-by-one in the cap would go unnoticed. Both the detail and normal summaries should be checked at that boundary.

Each test ends by calling NotificationHelper.postNotification directly with a count of 100 and checking that collection_count_tv reads "99+". In detail mode this is checked in both the expanded and the normal layout; in normal mode only in the normal layout. The only counts otherwise checked are the small real ones, "2" and "1". So the cap is tested from one side only. If the helper capped at 99 or above instead of above 99, a count of 99 would read "99+" and every present assertion would still pass.

The fix is to pin the other side of the boundary: post a count of 99 before the existing 100 and expect the plain number "99". I keep the existing 100 check exactly as it is and put the new one just before it, calling postNotification the same way with the same recentPackageNames. Each call posts a fresh summary under id 1000, so summary() re-reads and re-inflates the latest one. I prefer this to adding a shared helper for "post and check" because the two tests inflate different layouts (detail mode checks both, normal mode only the collapsed one), and inline asserts next to the existing ones read more plainly than a helper with a layout flag.

The edge cases follow the existing coverage. In detail mode, 99 is checked in both the expanded and the normal RemoteViews, because the cap could be applied in one builder but not the other. In normal mode only summary(false) is inflated, as the existing assertion already does, since that mode probably posts no expanded view. The comment above the detail-mode block currently mentions only 100 and has to name 99 as well. Nothing in the production code changes.

For example, a count of 99 is not covered today. After this change it must render as "99" in detail mode's expanded and normal layouts and in normal mode's layout. A count of 100 still must render as "99+" in the same places. If the cap comparison were written with >= 99, the new assertions would fail with "99+" where "99" is expected.

@@ -103,8 +103,11 @@
         assertEquals(SplashActivity.class.getName(), click(big, R.id.clean_rl).getComponent().getClassName());
         assertEquals(NotificationRedirector.class.getName(), click(summary(false), R.id.notification_normal_rl).getComponent().getClassName());
 
-        // A count of 100 posted directly is expected to show as 99+ in both the expanded and the
-        // normal layout.
+        // A count of 99 posted directly is expected to show in full, and a count of 100 as 99+, in
+        // both the expanded and the normal layout.
+        NotificationHelper.postNotification(app(), NotificationManager2.recentPackageNames, 99);
+        assertEquals("99", text(summary(true), R.id.collection_count_tv));
+        assertEquals("99", text(summary(false), R.id.collection_count_tv));
         NotificationHelper.postNotification(app(), NotificationManager2.recentPackageNames, 100);
         assertEquals("99+", text(summary(true), R.id.collection_count_tv));
         assertEquals("99+", text(summary(false), R.id.collection_count_tv));
@@ -128,6 +131,9 @@
         assertEquals(MainActivity.class.getName(), click(view, R.id.notification_normal_rl).getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), click(view, R.id.clean_rl).getComponent().getClassName());
 
+        // The cap only starts above 99, so 99 itself still shows in full in the normal layout.
+        NotificationHelper.postNotification(app(), NotificationManager2.recentPackageNames, 99);
+        assertEquals("99", text(summary(false), R.id.collection_count_tv));
         NotificationHelper.postNotification(app(), NotificationManager2.recentPackageNames, 100);
         assertEquals("99+", text(summary(false), R.id.collection_count_tv));
     }
